The finalization stage always ends with the deferred-authorization cryptogram step; a caller that finalizes without deferred authorization cannot build the stage without it. I want an opt-out when the flow is constructed, while the default stays exactly as it runs today.

Today execute hands context.transitionTo a single chain built in one expression. ProcessingFlagsReset, EntryStep, IssuerDataCheck, ProcessingStatusCheck, IssuerScriptCheck and OnlineCryptogramCheck are appended in that order, and the whole expression is cast to Pipeline. Because the chain is one nested expression, no caller can drop the last step. The only public constructor takes no arguments, so there is nowhere to say that the deferred-authorization cryptogram is not wanted.

The option belongs in the constructor, because the chain is fixed for the life of a flow instance. The state factory is already fixed the same way. I keep the no-argument constructor and have it delegate with the step enabled, so existing callers get the same six steps. A new public boolean constructor passes the flag through to the private constructor, which now also takes it. I considered making the private factory constructor public instead, but that is a different concern and would not let anyone change the chain. In execute I stop the nested expression after IssuerScriptCheck and append OnlineCryptogramCheck only when the flag is set. Then I cast the result to Pipeline as before. I hold the intermediate chain as an Object so that the cast to StepChainBuilder before the optional then, and the cast to Pipeline afterwards, are the same kinds of casts the current expression already performs on then results.

Order must not change. The cryptogram step, when present, stays last, so the earlier checks see the same flags and state as now. The header comment describes a fixed chain of six steps and the execute comment talks only about ordering. Both need to mention the optional last step. A test should pin down that new FinalizationFlow() still produces the six steps ending in OnlineCryptogramCheck. It should also check that the boolean constructor with false produces five steps ending in IssuerScriptCheck, with the same state factory passed to transitionTo.

For example, new FinalizationFlow().execute(context) today and afterwards transitions with a chain of six steps whose last is OnlineCryptogramCheck. new FinalizationFlow(false).execute(context) does not exist today; afterwards it transitions with five steps, ending after IssuerScriptCheck.

@@ -1,8 +1,9 @@
 /*
  * Builds the finalization stage as a single step. When run, it asks the context to switch to a
- * FinalizationState made by its factory and to run a fixed chain of six steps. The steps run in
- * this order: flag reset, entry step, proprietary-template check, processing status check,
- * directory-label check, and the deferred-authorization cryptogram step. The checks read the
+ * FinalizationState made by its factory and to run a fixed chain of six steps, or five when the
+ * flow is built without the cryptogram step. The steps run in this order: flag reset, entry step,
+ * proprietary-template check, processing status check, directory-label check, and, unless
+ * disabled, the deferred-authorization cryptogram step. The checks read the
  * FinalizationState that the factory derives from the context, so they depend on what the SELECT
  * response and entry-point configuration held.
  */
@@ -29,12 +30,23 @@
      */
     private final StateFactory<FinalizationState> stateFactory;
 
+    /**
+     * Whether the deferred-authorization cryptogram step closes the chain; true unless the flow
+     * is built with the boolean constructor and false.
+     */
+    private final boolean cryptogramStepEnabled;
+
     public FinalizationFlow() {
-        this(new FinalizationStateFactory());
+        this(true);
     }
 
-    private FinalizationFlow(StateFactory<FinalizationState> implementation) {
+    public FinalizationFlow(boolean cryptogramStepEnabled) {
+        this(new FinalizationStateFactory(), cryptogramStepEnabled);
+    }
+
+    private FinalizationFlow(StateFactory<FinalizationState> implementation, boolean cryptogramStepEnabled) {
         this.stateFactory = implementation;
+        this.cryptogramStepEnabled = cryptogramStepEnabled;
     }
 
     @Override
@@ -47,7 +59,12 @@
     @Override
     public void execute(ActionContext context) {
         // Each then call appends one step, so the order written here is the order the steps run
-        // in; moving a step changes which flags and state it sees.
-        context.transitionTo(this.stateFactory, (Pipeline)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)(new StepChainBuilder()).then(new ProcessingFlagsReset())).then(new EntryStep())).then(new IssuerDataCheck())).then(new ProcessingStatusCheck())).then(new IssuerScriptCheck())).then(new OnlineCryptogramCheck()));
+        // in; moving a step changes which flags and state it sees. The cryptogram step, when
+        // enabled, always stays last.
+        Object chain = ((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)((StepChainBuilder)(new StepChainBuilder()).then(new ProcessingFlagsReset())).then(new EntryStep())).then(new IssuerDataCheck())).then(new ProcessingStatusCheck())).then(new IssuerScriptCheck()));
+        if (this.cryptogramStepEnabled) {
+            chain = ((StepChainBuilder)chain).then(new OnlineCryptogramCheck());
+        }
+        context.transitionTo(this.stateFactory, (Pipeline)chain);
     }
 }
